The allergy form handles edits worse than new entries. When an entry is opened for editing, only the name is filled in. The date field starts empty, and nothing lets the caller fill it. The only setter covers the name, so the date has to be picked again every time. Edits also cannot be checked against the member's birth date, because that bound can only be given when adding. Editing should be able to use the same birth-date check as adding. The caller should also be able to put a date into the form, such as the existing date or one picked in the date dialog.

The view has five constructors. Only the one taking a context and a birthDate string stores a lower bound. The editing constructor, which takes an AllergieBean and an index, stores the bean and the index and leaves birthDate null. In addOrUpdate the birth-date comparison is guarded by a non-empty birthDate. So every edit silently skips that check, even when the caller knows the member's birth date. A user could move an existing allergy to a date years before birth, and the form would accept it. The same date typed into a new entry would be rejected with "日期不能小于出生日期".

The second gap is the date field. initView copies only the allergy name into et_name when a bean is given, and its own comment admits that a date must be picked again before an edit can be saved. The view has a public setName, which the fragment uses after a name search. It has nothing comparable for et_time, which is private. So the view gives the caller no way to fill the date, whether that is the date already stored in the bean or the result of the dialog opened by showDataDialog(2).

I want edits to accept a birth date and to let the date be set from outside. For the first, I add an editing constructor that also takes birthDate. I keep the existing three-argument editing constructor, so anyone who builds the view that way still compiles and behaves as today. It delegates to the new one with a null birthDate. A null birthDate makes the TextUtils.isEmpty guard skip the bound, exactly as it does now. The context-plus-birthDate constructor used when adding stays untouched. The fragment builds the add form through it with user.getBirthDate(), so the add path is unaffected.

I considered making the existing editing constructor look up a birth date on its own, but the view has no source for one. It only ever receives it from the caller, so the caller is the right place to supply it. I also considered reading the stored date out of the bean inside initView. The only bean accessors this class uses are getAllergieName and the setters, though, so I keep the view's use of the bean as it is and hand the job to a setter. The setter mirrors setName: it writes text into et_time, and the caller can use it either for prefilling an edit or for delivering a picked date.

The setter only writes the field. Everything addOrUpdate does to et_time still applies to whatever is set there. That means the strict yyyy-MM-dd parse, the DateUtil.checkDate test against today, the zero-padding of month and day, and then the birth-date bound. A caller that sets a value the strict formatter cannot parse hits the existing catch branch, which returns without a toast. I leave that as it is, since changing it is a separate matter. Setting null just clears the field, and the "请填写时间" toast then fires on save as it does for an empty field.

Take an edit with a birth date of "1990-05-01" and an entered time of "1985-3-4". Today, with the three-argument constructor, birthDate is null, the bound is skipped, and the bean's date is set to the padded "1985-03-04". With the new four-argument constructor, the value is padded the same way. Then DateUtil.bijiaodaxiao receives "1990-05-01 00:00" and "1985-03-04 00:00". By the contract the existing comment describes, that should return false and show the birth-date toast before the bean is touched. So the caller's object keeps its old name and date.

A second example is the setter with "1999-2-3" in add mode. The strict parse accepts single-digit fields with the yyyy-MM-dd pattern, and the padding turns the value into "1999-02-03". If that is not after today and not before the birth date, a new AllergieBean with that date goes to addPersonalInfo with tag 0, as a picked date would. The edit-mode rule also stays as it is. The bean is changed in place and no listener call is made, because the callback condition still requires this.allergieBean to be null.

Several comments have to follow the change. The class header should say that the date can be set from outside and that the birth-date bound can apply to edits. The birthDate field comment should mention both constructors that set it. The comment claiming that only one constructor sets birthDate becomes false and needs rewording. The initView comment should point to the new way of restoring the date. The index field is still stored but unused, and I leave it alone because it is not part of this task.

A test should pin down the following. A view built with the four-argument constructor and a birth date rejects an edited date before that birth date and leaves the bean's fields unchanged. The three-argument constructor still accepts such a date. A date delivered through the setter is padded the same way as one typed or picked, for example "1999-12-1" becoming "1999-12-01". In edit mode, saving with a set date writes the padded date into the same bean instance and does not call addPersonalInfo.

The caller that builds the add form with a birth date and calls setName needs no change. A fragment that opens the edit form would probably switch to the new constructor and call the setter with the entry's current date. That still has to be checked where the editing view is created, since nothing in this class forces it.

@@ -4,7 +4,9 @@
  * is not after today. It pads the date to yyyy-MM-dd and, when a birthDate was given, rejects
  * dates before it. The values are then written into a bean. A new bean is passed to the
  * OnPersonalListener, while an edited bean is only changed in place. Name search and the date
- * dialog run in the listener, which is cast to PersonalInfoFragmentOne1.
+ * dialog run in the listener, which is cast to PersonalInfoFragmentOne1. Like the name, the date
+ * field can be filled from outside, and the birth-date bound also applies to edits when the
+ * editing constructor is given one.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile;
 
@@ -61,7 +63,8 @@
     private AllergieBean allergieBean;
     private int index;
     /**
-     * Lower bound for the allergy date, compared only after padding.
+     * Lower bound for the allergy date, compared only after padding. Set by the add constructor
+     * that takes a birthDate and by the editing constructor that takes one.
      */
     private String birthDate;
 
@@ -85,8 +88,8 @@
 
     }
     /**
-     * Only this constructor sets birthDate. The others leave it null, and addOrUpdate then skips
-     * the lower-bound check.
+     * Sets birthDate for a new entry. The context-only constructors and the three-argument
+     * editing constructor leave it null, and addOrUpdate then skips the lower-bound check.
      */
     public AllergiesAddView4(Context context,String birthDate) {
         super(context);
@@ -96,11 +99,23 @@
 
     }
 
+    /**
+     * Edit mode without a lower bound; birthDate stays null.
+     */
     public AllergiesAddView4(Context context, AllergieBean allergieBean, int index) {
+        this(context, allergieBean, index, null);
+    }
+
+    /**
+     * Edit mode that checks the date against birthDate just as adding does. A null or empty
+     * birthDate skips the check.
+     */
+    public AllergiesAddView4(Context context, AllergieBean allergieBean, int index, String birthDate) {
         super(context);
         this.context = context;
         this.allergieBean = allergieBean;
         this.index = index;
+        this.birthDate = birthDate;
         initView();
     }
 
@@ -110,8 +125,8 @@
     public void initView() {
         view = View.inflate(context, R.layout.allergies_layout_dialog1, this);
         ViewUtils.inject(this, view);
-        // Edit mode prefills only the name, so a date must be picked again before an edit can be
-        // saved.
+        // Edit mode prefills only the name from the bean. The caller can put the existing date
+        // back with setTime; otherwise a date must be picked again before an edit can be saved.
         if (null != allergieBean) {
             et_name.setText(allergieBean.getAllergieName());
 
@@ -249,5 +264,13 @@
         et_name.setText(s);
     }
 
+    /**
+     * Sets the date field's text, which addOrUpdate reads as the allergy date. It goes through the
+     * same checks and padding as a picked date, so "1999-2-3" is saved as "1999-02-03".
+     */
+    public void setTime(String s) {
+        et_time.setText(s);
+    }
+
 
 }
